Deleting a device-configuration operation removes its stored configuration properties first and only then lets the base repository remove the operation. Saving happens the other way round: properties first, then the operation that refers to them. Because the delete does not reverse that order, the property rows can disappear while the operation row still points at them, and the delete can fail on the database constraint and roll back the transaction. Deleting an operation should remove the operation before its SNMP, HTTP and SNMP-table properties, so cleanup mirrors saving and succeeds.

Today `saveOperation` writes every key of the three item maps with `saveOrUpdate` under the `BatchConfigTaskProperty` entity name, and only then calls `super.saveOperation`. That order is a dependency order. The properties have to exist before the operation row, which probably refers to them through its parameters. `deleteTaskOperation` walks the same three maps in the same order, calls `session.delete` on every key, and only at the very end calls `super.deleteTaskOperation`. The comment there even claims this "mirrors" saving. It repeats saving; it does not reverse it.

The base class gets the same `SessionFactory`, so it probably removes the operation through the same current session. Hibernate runs deletions at flush time in the order they were queued, so the property deletes reach the database before the operation delete. If the operation row carries foreign keys to the property rows, the first property delete breaks the constraint and the whole transaction rolls back. Even without a database constraint, the session is in a bad state: entities it is about to delete are still referenced by another entity it holds.

The fix is to call `super.deleteTaskOperation(operation)` first and queue the property deletes after it. Delete order then reverses save order between the operation and its properties. I considered two other options. Flushing between the steps would not help, because the order would still be wrong. Mapping a cascade from the operation to its properties would also work, but that lives in the mapping files and the base class, not here. This class already owns the property lifecycle explicitly on save, so it should own the reverse on delete too.

One thing changes with the new order. The property keys are read from the operation's parameters after the base class has removed the operation, and I do not want that to depend on what the base class does to the object. So I read and cast the parameters once, into a local `parameters`, before calling super, and the three loops use that local. This also drops the repeated cast that each block currently performs twice. It also keeps a current behaviour: if the parameters are not `DeviceConfigurationOperationParameters`, the `ClassCastException` is still thrown before anything is deleted, as it is now, because today the first cast also happens before any `session.delete` or super call.

An example. Take an operation whose SNMP map holds one key A, whose HTTP map holds one key B, and whose SNMP-table map is null. Today the session queues delete A, delete B, then the operation delete, and the flush issues them in that order. The first statement removes a row the operation still references. With the new order the queue is the operation delete, then A, then B. The null SNMP-table map is still skipped, and an empty map still does nothing. A second case: an operation with all three maps null. It deletes only the operation, exactly as it does today.

What stays the same: both paths still need a transaction-bound session from `getCurrentSession`. The entity name used for delete still matches the one used for save. The null checks on each map are unchanged. A key that shows up in two maps is handled as before. I am not touching `saveOperation`, whose order is already correct.

Several comments become false and need mending. The class header says that on delete the keys go first and then the superclass removes the operation. The comment at the top of `deleteTaskOperation` says it mirrors saving. The trailing comment says the operation is removed only after all three property groups. All of them must describe the new order.

A test should run inside a transaction against a schema where the operation references its properties. It should save an operation with items in all three maps, then delete it, flush, and assert that both the operation and every property row are gone with no constraint error. A second test should check that an operation whose parameters are of another type still fails with `ClassCastException` and leaves everything in place.

@@ -3,7 +3,7 @@
  * device-configuration operation are stored and removed together with that operation. On save,
  * each key of the SNMP, HTTP and SNMP-table item maps is saved or updated under the
  * BatchConfigTaskProperty entity name, then the superclass saves the operation. On delete, the
- * same keys are deleted first, then the superclass removes the operation. Both paths use the
+ * superclass removes the operation first, then the same keys are deleted. Both paths use the
  * session bound to the current transaction, so they must run inside one, and the operation
  * parameters must be DeviceConfigurationOperationParameters or the cast throws ClassCastException.
  */
@@ -81,38 +81,40 @@
 
     @Override
     protected void deleteTaskOperation(Operation operation) {
-        // Deletion mirrors saveOperation and needs the same transactional session.
+        // Deletion reverses saveOperation and needs the same transactional session.
         Session session = sessionFactory.getCurrentSession();
+        // Read (and cast) the parameters before anything is deleted, so a wrong type still fails
+        // early and the keys do not depend on what the superclass does with the operation.
+        DeviceConfigurationOperationParameters parameters = (DeviceConfigurationOperationParameters) operation
+                .getOperationParameters();
+
+        // The operation was saved after its properties, so it has to be removed before them;
+        // otherwise the properties it still refers to are deleted from under it.
+        super.deleteTaskOperation(operation);
 
         // delete properties
-        if (((DeviceConfigurationOperationParameters) operation.getOperationParameters())
-                .getSnmpConfigurationItems() != null) {
-            for (Entry<? extends BatchConfigProperty, String> property : ((DeviceConfigurationOperationParameters) operation
-                    .getOperationParameters()).getSnmpConfigurationItems().entrySet()) {
+        if (parameters.getSnmpConfigurationItems() != null) {
+            for (Entry<? extends BatchConfigProperty, String> property : parameters.getSnmpConfigurationItems()
+                    .entrySet()) {
                 // Each key is removed under the BatchConfigTaskProperty entity name, matching the
                 // name it was saved with.
                 session.delete(BatchConfigTaskProperty.class.getName(), property.getKey());
             }
         }
 
-        if (((DeviceConfigurationOperationParameters) operation.getOperationParameters())
-                .getHttpConfigurationItems() != null) {
-            for (Entry<? extends BatchConfigProperty, CsvValue> property : ((DeviceConfigurationOperationParameters) operation
-                    .getOperationParameters()).getHttpConfigurationItems().entrySet()) {
+        if (parameters.getHttpConfigurationItems() != null) {
+            for (Entry<? extends BatchConfigProperty, CsvValue> property : parameters.getHttpConfigurationItems()
+                    .entrySet()) {
                 session.delete(BatchConfigTaskProperty.class.getName(), property.getKey());
             }
         }
 
-        if (((DeviceConfigurationOperationParameters) operation.getOperationParameters())
-                .getSnmpTableConfigurationItems() != null) {
-            for (Entry<? extends BatchConfigProperty, CsvValue> property : ((DeviceConfigurationOperationParameters) operation
-                    .getOperationParameters()).getSnmpTableConfigurationItems().entrySet()) {
+        if (parameters.getSnmpTableConfigurationItems() != null) {
+            for (Entry<? extends BatchConfigProperty, CsvValue> property : parameters
+                    .getSnmpTableConfigurationItems().entrySet()) {
                 session.delete(BatchConfigTaskProperty.class.getName(), property.getKey());
             }
         }
-
-        // The operation itself is removed only after all three property groups are deleted.
-        super.deleteTaskOperation(operation);
     }
 
 }
